The buy-order presenter factory can only build a presenter from start to finish. A presenter that is constructed anywhere else, such as in a test with a stub model or by a caller that already holds a model and view, cannot get its error handler, Application, image loader and AppManager from the factory. Callers have to repeat the four injector calls by hand, which can easily drift out of order. The factory should complete an existing presenter and build one around a supplied model and view, setting the same four parts in the same order as today.

The factory holds six providers. Both get() and the static newBuyOrderPresenter construct a BuyOrderPresenter from the model and the View2, then make four calls into BuyOrderPresenter_MembersInjector: error handler, Application, image loader and AppManager, in that order. Each call reads its provider once. That sequence is the only thing the factory really knows beyond the constructor, and it is written out twice, once per build path.

The gap is that the sequence cannot be reached on its own. If a presenter already exists, there is no way to ask the factory to finish it. Two cases stand out: a test that builds the presenter with a stub PrintContract.Model, and a caller that holds a model or view instance rather than a provider for it. Both have to call the four injector methods themselves, in the right order, with the right providers. The order matters to anyone who relies on the error handler being set before the AppManager, and today the order is recorded only in the comment inside get(). A second hand-written copy outside this class would drift without anyone noticing.

Two things are wanted. First, a way to run the four setters on a presenter passed in. Second, a build path that takes a model and a view directly and still draws the other four parts from the stored providers. I will name the first injectMembers and make the factory implement dagger.MembersInjector<BuyOrderPresenter> as well as Factory<BuyOrderPresenter>. The factory already depends on the dagger library, so the import costs nothing new. The factory can then be passed wherever a MembersInjector for this presenter is expected. The two interfaces do not clash: one declares get(), the other injectMembers(T).

I considered adding a separate injector class next to the factory. I rejected it because the providers the injector needs are exactly the four this factory already stores, and a second class would need the same constructor arguments again. I also considered a static newBuyOrderPresenter overload that takes model and view objects. I went for an instance method get(PrintContract.Model, PrintContract.View2) instead, because the point is to reuse the stored providers for the other four parts, and a static overload would need all four passed again.

Within the file, the four setter calls should live in one place. I will add a static injectMembers that takes the instance and the four providers and makes the four MembersInjector calls in the present order. The instance injectMembers(BuyOrderPresenter) hands the stored providers to that static method. get() constructs and then calls the instance injectMembers. The static newBuyOrderPresenter constructs and then calls the static injectMembers with the providers it was given. The two injectMembers methods differ in arity, so the overload resolves without ambiguity, and the instance method's call with five arguments goes to the static one.

The evaluation order of get() does not change. Java evaluates modelProvider.get() and viewProvider.get() as constructor arguments first. Then the static injectMembers reads rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, each one immediately before its setter, exactly as now. An exception from any provider still propagates out of get() before the return, so the half-built instance is still dropped. The same holds for newBuyOrderPresenter. provideBuyOrderPresenter keeps delegating to newBuyOrderPresenter and remains equivalent to get().

Here is an example with the present lines. A test wants a presenter around stub model m and view v. It has to wrap them in providers and pass them to newBuyOrderPresenter or to a factory's get(). The only alternative is to call new BuyOrderPresenter(m, v) and then make four MembersInjector calls by hand. With the new lines, factory.get(m, v) calls new BuyOrderPresenter(m, v), then reads the error handler, Application, image loader and AppManager providers in that order and returns the instance. modelProvider and viewProvider are not touched at all. Given a presenter p that already exists, factory.injectMembers(p) sets the same four parts in the same order and returns nothing.

The new paths also make some documentation false, so several comments have to change. The javadoc on modelProvider says it is read once for every presenter built. That is no longer true, because get(model, view) never reads it. The same applies to viewProvider. Both comments will name the build paths that read them. The javadoc on create says the providers are called later, when get() runs. They can now also be called from injectMembers or get(model, view), so that sentence must list those. The file's header comment gains a sentence describing the two new entry points. The comment inside get() will point at injectMembers as the place that fixes the order, since the setter lines move there.

Edge cases: injectMembers may be called on a presenter that already has its four parts. It simply sets them again from fresh provider reads. That matches how a Dagger MembersInjector behaves, and for a scoped provider the values will be the same objects. I add no null check on the instance. A null would fail inside the first MembersInjector call, exactly as a hand-written sequence would today, and guarding it is not part of this task. get(model, view) passes its arguments straight to the constructor, so whatever the constructor accepts or rejects today still applies.

The component probably builds this factory through create and wraps it in DoubleCheck.provider, with the view supplied through InstanceFactory. That call keeps compiling and returns the same factory type. The class is still a Factory<BuyOrderPresenter>, and the cached presenter is built by the same steps. The component code does not need to change. A component that wants to inject into an existing presenter would have to keep a reference to the factory itself rather than only the DoubleCheck wrapper; that is the component's choice to make later.

Tests should pin down several things. get() still calls the six providers exactly once each, in the order model, view, error handler, Application, image loader, AppManager. get(m, v) passes m and v to the constructor and never calls modelProvider or viewProvider. injectMembers(p) sets all four parts on p, in that order, from the stored providers. The static injectMembers uses the providers passed in and not any stored ones. If imageLoaderProvider throws, appManagerProvider is never called and nothing is returned. provideBuyOrderPresenter still produces a presenter set up identically to get().

Nothing about the presenter changes. Its constructor still runs without the four injected parts, and the header comment that says so stays accurate. The change only widens how the factory can be entered while keeping a single copy of the setter order.

@@ -5,6 +5,8 @@
  * answers the Factory interface and newBuyOrderPresenter repeats those steps for providers passed
  * in. create only wraps providers, and provideBuyOrderPresenter hands the stored ones to the
  * static builder. The four injected parts are absent while the presenter's constructor runs.
+ * injectMembers sets the same four parts, in the same order, on a presenter that was constructed
+ * elsewhere, and get(model, view) builds one around a model and view the caller already holds.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -14,18 +16,22 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class BuyOrderPresenterFactory implements Factory<BuyOrderPresenter> {
+public final class BuyOrderPresenterFactory
+    implements Factory<BuyOrderPresenter>, MembersInjector<BuyOrderPresenter> {
   /**
-   * Source of the PrintContract.Model, read once for every presenter built.
+   * Source of the PrintContract.Model, read once for every presenter that get() or
+   * provideBuyOrderPresenter builds. get(model, view) does not read it.
    */
   private final Provider<PrintContract.Model> modelProvider;
 
   /**
    * Source of the PrintContract.View2 that is handed to the constructor next to the model.
+   * get(model, view) does not read it.
    */
   private final Provider<PrintContract.View2> viewProvider;
 
@@ -61,13 +67,35 @@
     // not from this factory.
     BuyOrderPresenter instance =
         new BuyOrderPresenter(modelProvider.get(), viewProvider.get());
-    // These four setters run after construction and in this order. An exception from a provider
-    // aborts the build before return.
-    BuyOrderPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    BuyOrderPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    BuyOrderPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BuyOrderPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four setters run after construction, in the order injectMembers gives them. An exception
+    // from a provider aborts the build before return.
+    injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Builds a presenter around a model and view the caller already holds. The error handler,
+   * Application, image loader and AppManager still come from the stored providers, set after
+   * construction in the same order as get(). modelProvider and viewProvider are not read.
+   */
+  public BuyOrderPresenter get(PrintContract.Model model, PrintContract.View2 view) {
+    BuyOrderPresenter instance = new BuyOrderPresenter(model, view);
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the error handler, Application, image loader and AppManager on a presenter that already
+   * exists, reading each stored provider once, in that order.
+   */
+  @Override
+  public void injectMembers(BuyOrderPresenter instance) {
+    injectMembers(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   /**
@@ -82,15 +110,31 @@
       Provider<AppManager> appManagerProvider) {
     BuyOrderPresenter instance =
         new BuyOrderPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(
+        instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Sets the four injected parts on the given presenter from the providers passed in, in the order
+   * error handler, Application, image loader, AppManager. Each provider is read once, just before
+   * its setter runs, so an exception from one leaves the later parts unset.
+   */
+  public static void injectMembers(
+      BuyOrderPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     BuyOrderPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     BuyOrderPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     BuyOrderPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     BuyOrderPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
-   * Returns a factory that calls the providers later, when get() runs.
+   * Returns a factory that calls the providers later, when get(), get(model, view) or
+   * injectMembers runs.
    */
   public static BuyOrderPresenterFactory create(
       Provider<PrintContract.Model> modelProvider,
